The blood splatter renderer draws every known splatter each frame, however far it is from the camera. In a world where fights have left a lot of blood behind, that means quads and block lookups for splatters the player cannot see or can barely make out, all in the after-entities pass. Splatters should only be drawn within a reasonable distance of the camera. Near that limit they should fade out smoothly rather than popping in and out as the player moves. Nearby splatters must look exactly as they do now.

Right now onRenderLevel walks the whole of BloodManager.clientBloodMap on every frame in the AFTER_ENTITIES stage. For each entry it reads the block state below, asks for that block's shape to find the surface height, samples the light level and emits four vertices. Nothing limits the work by distance. A splatter a hundred blocks away costs the same as one at the player's feet, and all of them end up in the one buffer that is flushed at the end. The map probably only grows as villagers bleed and shrinks when entries expire elsewhere, so the per-frame cost scales with how much blood exists in the loaded world, not with what is on screen.

I want a distance cutoff measured from the camera. The camera position is already in hand as cam, because the pose stack is translated by its negative, and the loop works in plain world coordinates. So the distance from the camera to each splatter is just the world position minus cam. I compare squared distances against a squared limit worked out once before the loop. Only entries that pass take a square root, and that is for the fade. Rejected entries skip the block-state lookup, the shape query and the light sample, so the check sits at the top of the loop body, before supportPos is computed.

A hard cutoff on its own would make splatters blink in and out as the player walks back and forth across the boundary. The alpha channel already carries an age-based fade, so a distance fade fits naturally as a multiplier on it. Over the last FADE_DISTANCE blocks before MAX_RENDER_DISTANCE, the factor falls linearly from 1 to 0. Closer in, Math.min clamps it to 1, so splatters within that inner radius get exactly the alpha they get today. I leave r, g and b alone. Darkening a splatter with distance would read as ageing, which the colour channels already stand for.

I could have tied the limit to the client's render distance setting or added a config entry. The only config the file reads, CommonConfig.TILE_BLOOD, lives in another class. The render distance would need client option calls the file does not use yet. A pair of private constants, 48 blocks with an 8-block fade, keeps the change inside this class. It also leaves the limit easy to move later. Forty-eight blocks is well past where a one-block quad on the ground is more than a few pixels.

For the distance I use the block centre in x and z, which matches centerX and centerZ, and the key's own y. The quad's real y depends on the support shape, which I deliberately don't look up before culling. The difference is at most about a block, and that only slightly moves where the fade starts. It is a full 3D distance, so blood far below the camera, for instance at the bottom of a ravine, is culled the same way as blood far away on level ground.

Some examples, all with age 0, so the alpha is 255 before the fade. A splatter 10 blocks from the camera gets min(1, (48 − 10) / 8) = 1 and stays at 255, as today. One 44 blocks away gets (48 − 44) / 8 = 0.5 and is drawn at alpha 127 instead of 255. At age 24000 the same splatter gets 205 × 0.5 = 102.5, which truncates to 102. A splatter 60 blocks away is drawn at full 255 today; afterwards it is skipped with no world lookups at all. At exactly 48 blocks the squared check still passes, but the fade is 0, so alpha is 0 and the quad is invisible. There is no discontinuity at the edge.

The comment above ageFactor quotes concrete r, g, b and a values. Those stay correct for the age part, but a is now also scaled by distance, so I say that the quoted alpha applies before the distance fade. The polygon-offset flush and the pose stack push and pop are untouched. Culling happens purely inside the loop, so the buffer is still requested and flushed the same way, even when every entry is skipped.

A test should pin down three things. Entries inside 40 blocks keep their current alpha. An entry beyond 48 blocks emits no vertices. An entry at 44 blocks is drawn at half the alpha it would otherwise have.

@@ -39,6 +39,11 @@
     private static final ResourceLocation BLOOD_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("psycho_villagers", "textures/effects/blood_splatter.png");
 
+    // Splatters farther than this from the camera are not drawn at all. Over the last
+    // FADE_DISTANCE blocks before the limit they fade out so they do not pop in and out.
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+    private static final double FADE_DISTANCE = 8.0;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages; drawing in only one of them keeps each splatter from
@@ -64,10 +69,21 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
         long gameTime = mc.f_91073_.m_46467_();
+        double maxDistanceSq = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
         for (Map.Entry<BlockPos, Long> entry : BloodManager.clientBloodMap.entrySet()) {
             BlockPos pos = entry.getKey();
             long creationTime = entry.getValue();
+
+            // Distance from the camera to the splatter's block centre, checked before any world
+            // lookups so far-away entries cost almost nothing.
+            double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+            double dy = pos.m_123342_() - cam.f_82480_;
+            double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > maxDistanceSq) continue;
+            // 1 up to FADE_DISTANCE blocks before the limit, then falling linearly to 0 at the limit.
+            float distanceFade = (float) Math.min(1.0, (MAX_RENDER_DISTANCE - Math.sqrt(distanceSq)) / FADE_DISTANCE);
 
             // The map key is the position above the surface, so the block below supplies the
             // height.
@@ -91,12 +107,13 @@
             // Blood darkens and fades over time
             long age = Math.max(0, gameTime - creationTime);
             // Fading is linear over 48000 ticks, then holds. At age 24000 the factor is 0.5, so r,
-            // g and b are 190 and a is 205; from 48000 on they stay at 125 and 155.
+            // g and b are 190 and a is 205; from 48000 on they stay at 125 and 155. The alpha
+            // values here are before the distance fade, which scales a but not r, g or b.
             float ageFactor = Math.min(1.0f, age / 48000f);
             int r = (int) (255 - 130 * ageFactor);
             int g = (int) (255 - 130 * ageFactor);
             int b = (int) (255 - 130 * ageFactor);
-            int a = (int) (255 - 100 * ageFactor);
+            int a = (int) ((255 - 100 * ageFactor) * distanceFade);
 
             // Light is sampled at the splatter's own position, not inside the block below.
             int light = LevelRenderer.m_109541_(mc.f_91073_, pos);
